The advertising id manager caches the Play services advertising id the first time it gets one and never asks again. If the user resets their advertising id, the app keeps reporting the old one for as long as it stays installed. The answer from Play services also says whether the user chose to limit ad tracking, but that is thrown away, so ad and reporting code cannot honour it.

Please keep that choice next to the cached advertising id and let callers see it. Also give callers a way to re-query Play services on demand, so a reset id or a changed choice is picked up. The first-seen device id must never change.

Today fetchAdId is the only place that talks to Play services. It runs only when adId is empty. load fills adId from the "ADID" preference before it calls fetchAdId, so once an id has been stored the query never runs again in any later session. On success the Info object is read for exactly one thing: getId(), upper-cased, stored under "ADID". The same Info also answers isLimitAdTrackingEnabled(), and that is dropped. So two gaps come from one design: the cached id can go stale, and the user's tracking preference is invisible.

I want a separate public method, refreshAdId, that always queries. I do not want to change load so that it re-queries every time. load is called during startup preloading and from the stats collector. Making every load do a blocking Play services round trip would change its cost and timing for every caller. It would also break the promise in the trailing comment that the second fetchAdId call is a no-op when the value is already cached. An explicit refresh keeps load's behaviour exactly as it is. Callers that care about freshness can schedule the refresh themselves on a background thread, like load.

To avoid duplicating the try/catch, I will split fetchAdId into two private helpers. queryAdInfo does the blocking call and the four logged catches, and returns the Info or null. applyAdInfo stores the result. fetchAdId keeps its guard on TextUtils.isEmpty(adId) and simply chains the two. refreshAdId chains them without the guard. A failed query yields null, and applyAdInfo does nothing for null. So a refresh while Play services is unavailable leaves both adId and the new flag as they were, which matches the "leaves adId unchanged" contract the old comment gave.

The tracking preference becomes a public volatile boolean, limitAdTracking, next to originalId and adId. load reads it from a new "LimitAdTracking" key in the same "DataReports" preferences, with false as the default. applyAdInfo writes it in the same editor transaction as "ADID", so the two cached values always come from the same answer. The key is new and purely additive. "ADID" and "OriginalId" keep their names, types and upper-cased values, so nothing stored today is read differently.

originalId must stay out of this completely. Callers send it as the device id to many endpoints, and the class comment promises it never changes once stored. refreshAdId only passes through applyAdInfo, which touches adId and limitAdTracking alone. I will state that in the method comment and in the class header. The header currently says the advertising id is fetched "only when none is cached", which will no longer be the whole truth, so it has to mention the refresh and the cached flag.

Take an example. Suppose preferences hold ADID "AAAA-1111" and OriginalId "AAAA-1111", and the user has since reset their id to "bbbb-2222" with limit ad tracking on. Today load leaves adId at "AAAA-1111" forever, and nothing reports the tracking choice. With the new code, load still gives adId "AAAA-1111" and limitAdTracking false, because the key is absent. After refreshAdId, adId is "BBBB-2222", limitAdTracking is true, both are persisted, and originalId is still "AAAA-1111". On a fresh install the first load goes through the existing branch. fetchAdId stores the id and the flag together, and originalId is filled from that id as before.

There are edge cases. Installs that cached ADID before this change have no "LimitAdTracking" value. The flag reads false until some refresh succeeds, so the field comment has to say false means "not known to be limited" only as far as the last answer goes. getId() is still upper-cased without a null check, exactly as today. I am not widening the scope to change that. adId stays non-volatile because callers read it as a plain field. Writes from refreshAdId on one background thread may not be seen immediately by readers on another thread, which is the same situation load already creates.

No caller has to change. Every existing read of originalId and adId compiles and gets the same value it gets today until someone chooses to call refreshAdId. Wiring the flag into the code that builds ad or tracking requests is follow-up work for those classes.

A test should pin down several things. load reads a stored true for "LimitAdTracking". refreshAdId overwrites a cached "ADID" with the new upper-cased id and writes the flag beside it. A failed query in refreshAdId leaves adId, limitAdTracking and both preferences untouched. originalId and "OriginalId" are identical before and after any refresh. It should also check that load with a cached "ADID" still performs no query at all.

@@ -3,6 +3,9 @@
  * services advertising id and a first-seen id that never changes once stored. load reads both
  * cached values and fetches the advertising id only when none is cached. The first-seen id is
  * filled once, from the advertising id if one was obtained, otherwise from DeviceIdUtils.
+ * The limit-ad-tracking choice reported with the advertising id is cached beside it. refreshAdId
+ * queries again even when an id is cached, so a reset id is picked up; it never alters the
+ * first-seen id.
  */
 package com.ixriza.business.framework.base.device;
 
@@ -31,6 +34,11 @@
 
 	public volatile String originalId;
 	public String adId;
+	/**
+	 * Whether the user asked Play services to limit ad tracking, as reported together with the last
+	 * advertising id obtained. Stays false until an answer carrying it has been stored.
+	 */
+	public volatile boolean limitAdTracking;
 
 	private AdvertisingIdManager() {}
 
@@ -41,6 +49,7 @@
 	public final void load(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("DataReports", Context.MODE_PRIVATE);
 		adId = sp.getString("ADID", null);
+		limitAdTracking = sp.getBoolean("LimitAdTracking", false);
 		originalId = sp.getString("OriginalId", null);
 		if(TextUtils.isEmpty(originalId)){
 			fetchAdId(context);
@@ -57,27 +66,51 @@
 	}
 
 	/**
-	 * Skips the query when adId is already known; each listed exception is logged and leaves adId
+	 * Skips the query when adId is already known; a failed query leaves adId and limitAdTracking
 	 * unchanged.
 	 */
 	private void fetchAdId(Context context) {
 		if (TextUtils.isEmpty(adId)) {
-			AdvertisingIdClient.Info adInfo = null;
-			try {
-				adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (GooglePlayServicesNotAvailableException e) {
-				e.printStackTrace();
-			} catch (GooglePlayServicesRepairableException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-			if (adInfo != null) {
-				adId = adInfo.getId().toUpperCase();
-				context.getSharedPreferences("DataReports", Context.MODE_PRIVATE).edit().putString("ADID", adId).apply();
-			}
+			applyAdInfo(context, queryAdInfo(context));
+		}
+	}
+
+	/**
+	 * Queries Play services even when adId is already cached, so a reset advertising id or a changed
+	 * limit-ad-tracking choice is picked up. originalId is never touched. Blocks like load, so it must
+	 * not run on the main thread. A failed query leaves adId and limitAdTracking unchanged.
+	 */
+	public final void refreshAdId(Context context) {
+		applyAdInfo(context, queryAdInfo(context));
+	}
+
+	/**
+	 * Each listed exception is logged and yields null.
+	 */
+	private AdvertisingIdClient.Info queryAdInfo(Context context) {
+		AdvertisingIdClient.Info adInfo = null;
+		try {
+			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (GooglePlayServicesNotAvailableException e) {
+			e.printStackTrace();
+		} catch (GooglePlayServicesRepairableException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return adInfo;
+	}
+
+	private void applyAdInfo(Context context, AdvertisingIdClient.Info adInfo) {
+		if (adInfo != null) {
+			adId = adInfo.getId().toUpperCase();
+			limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+			context.getSharedPreferences("DataReports", Context.MODE_PRIVATE).edit()
+					.putString("ADID", adId)
+					.putBoolean("LimitAdTracking", limitAdTracking)
+					.apply();
 		}
 	}
 
